The edit fields info wrapper hands out the names of the creation date, creator, edit date and editor fields, but it cannot answer the opposite question: given a layer field, is it one of these, and which one? Code that treats tracking fields specially, for instance to keep them read-only in a form, has to fetch every name and compare it itself, with its own handling of letter case and unset names. Please let callers ask by field name and learn the part that field plays. Case should not matter, and a missing or empty name, the realm or an ordinary field should give no match.

The wrapper holds one native object and, as its header says, reads five string values from it, each through a native call that returns UTF-8 bytes. That serves a caller who starts from a role and wants the name, such as "who is the creator column". It does nothing for a caller who starts from a field and wants its role. That second direction is the natural one when walking a layer's fields, and CoreArcGISFeatureLayerInfo already hands this object out from the layer info, so the two kinds of data probably meet in the same code.

Today such a caller has to write the comparison by hand, and there are two easy ways to get it wrong. One is letter case: field names in the data sources behind feature layers are generally case-insensitive, so a plain equals can miss a match. The other is an unset name, because a getter here can end in a null return, and calling a method on that result fails. Settling both once, next to the getters that produce the names, is better than leaving them to each caller.

I want the answer to be a role and not a bare yes or no. A form that locks tracking fields only needs the boolean, but one that labels them or formats the dates differently needs to know which of the four it has, and a null result still serves the first case. A small nested enum, TrackingRole, with CREATION_DATE, CREATOR, EDIT_DATE and EDITOR expresses this without loose integers or strings. The realm gets no constant: it is a string read the same way, but it is not the name of a layer field, so a field that happens to share its text must not be reported as tracked.

The lookup, findTrackingRole, calls the existing getters and compares with equalsIgnoreCase on the requested name. Putting the argument on the left matters, since equalsIgnoreCase returns false for a null argument and an unset name simply fails to match. I considered building a map from name to role, but the header states that nothing is cached, and a stored map would be a second copy of native state to keep in step. The price is up to four native calls per lookup, which is acceptable for the handful of fields a layer usually has.

Take an object whose creator name is "created_user". At present a caller holding "CREATED_USER" can only fetch "created_user" and compare, and equals says false. With the lookup the same input gives TrackingRole.CREATOR, provided the creation date name is something else. For "POPULATION", with none of the four names matching, all four comparisons fail and the result is null.

The empty name needs its own guard. If the native side reports an unconfigured field as an empty array and not as null, the getter probably yields an empty string, and asking for "" would then match the first such role. An empty request is never a real field, so it returns null before any native call, and so does a null request. Names are not trimmed, because a name with stray spaces is a different name and hiding that would mask a caller's mistake.

It is possible, though odd, for one field to be configured for two roles. The lookup then returns the first in the order the enum declares them, and I state that in the method's comment so it does not look accidental. Returning a set would cover this fully, but it would make every ordinary call clumsier for a setup that hardly makes sense. The header and class comments also need a sentence each, since they describe only the reading of values and the ownership of the handle.

A test should pin down one match for each role, a match that differs only in case, an ordinary field giving null, null and empty requests giving null, an object with some names unset, and the realm text giving null. A name shared by two roles deserves a case too, to fix the order. The change only adds members, so the Kotlin EditFieldsInfo factory that wraps this class has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds one native edit fields info object and reads five string values from it, each returned by
  * a native call as UTF-8 bytes and decoded into a Java String. Nothing is cached, so each getter
- * calls native code again. The handle is adopted through createCoreEditFieldsInfoFromHandle and
- * released once by the first of close, dispose or finalize.
+ * calls native code again. A layer field can also be looked up by name to learn its part in editor
+ * tracking; the lookup goes through the same getters. The handle is adopted through
+ * createCoreEditFieldsInfoFromHandle and released once by the first of close, dispose or finalize.
  */
 package com.sytenix.internal.jni;
 
@@ -14,7 +15,8 @@
 
 /**
  * Java wrapper that owns one native edit fields info handle; 0 means none. close, dispose and
- * finalize release it once.
+ * finalize release it once. The getters give the field name for each tracking role, and
+ * findTrackingRole gives the role for a field name.
  */
 public class CoreEditFieldsInfo implements Closeable {
     /**
@@ -32,6 +34,17 @@
     private static native byte[] nativeGetEditDateField(long handle);
     private static native byte[] nativeGetEditorField(long handle);
     private static native byte[] nativeGetRealm(long handle);
+
+    /**
+     * The part a layer field plays in editor tracking. The realm has no role here because it is not
+     * the name of a field.
+     */
+    public enum TrackingRole {
+        CREATION_DATE,
+        CREATOR,
+        EDIT_DATE,
+        EDITOR
+    }
 
     static {
         // Runs at class initialisation, before the first static native method of this class is
@@ -99,6 +112,32 @@
         return null;
     }
 
+    /**
+     * Returns the editor tracking role of the layer field with the given name, or null if the field
+     * has none. Case is ignored. A null or empty name has no role. If one field serves several
+     * roles, the first in the order of TrackingRole is returned.
+     */
+    public TrackingRole findTrackingRole(String fieldName) {
+        // An empty name must not match a role whose own field name is empty.
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        // equalsIgnoreCase is false for a null argument, so roles without a field never match.
+        if (fieldName.equalsIgnoreCase(getCreationDateField())) {
+            return TrackingRole.CREATION_DATE;
+        }
+        if (fieldName.equalsIgnoreCase(getCreatorField())) {
+            return TrackingRole.CREATOR;
+        }
+        if (fieldName.equalsIgnoreCase(getEditDateField())) {
+            return TrackingRole.EDIT_DATE;
+        }
+        if (fieldName.equalsIgnoreCase(getEditorField())) {
+            return TrackingRole.EDITOR;
+        }
+        return null;
+    }
+
     public String getRealm() {
         byte[] bytes = nativeGetRealm(getHandle());
         if (bytes != null) {
